Taking a picture gives no visible sign on the camera preview, so users cannot tell when a shot is being taken and may move too early. Blink the preview black briefly whenever a capture starts, and show nothing when no capture can start.

takePic enters the captureUseCase?.let block and goes straight on to create a temp file for the photo. Nothing there touches previewView, so the live image carries on as if nothing had happened. DefaultCamera is also extended by AutoCaptureCamera, which probably triggers captures without a button press. In that case the user has even less to go on, so the feedback belongs in this shared path rather than in each screen.

I draw the blink through previewView.overlay with a black ColorDrawable. Animating the alpha of previewView is the obvious alternative, but it can be unreliable when the preview is backed by a SurfaceView. Setting the foreground would overwrite any foreground the host app has put on the view. An overlay drawable sits above the children and leaves the view's own properties alone. The work goes through previewView.post because takePic may be reached from a background thread, and views must be changed on the main thread.

The call sits inside the let block, so a null captureUseCase still does nothing at all and does not falsely suggest a shot. The blink marks the start of a capture, not its success, so a capture that fails later will still have blinked. Each call creates its own drawable and removes only that one, so overlapping captures need no shared state. The overlay does not lay out its drawables, so I set the bounds from the view's current width and height.

With a bound ImageCapture and a preview of 1080 by 1440 pixels, a capture today leaves the picture on screen unchanged. With the new code, a black rectangle covers 0, 0 to 1080, 1440 and is removed after about 80 ms. If a second capture starts 50 ms after the first, the preview stays dark until about 130 ms and then clears. A test should pin down that the overlay is empty again after the delay, and that nothing is drawn while captureUseCase is null.

@@ -9,7 +9,9 @@
  */
 package com.ralvonex.elevatesdk.basecamera
 
+import android.graphics.Color
 import android.graphics.RectF
+import android.graphics.drawable.ColorDrawable
 import android.hardware.camera2.CaptureRequest
 import android.util.Size
 import androidx.camera.core.ImageCaptureException
@@ -227,10 +229,26 @@
         captureUseCase = builder.build()
     }
 
+    /**
+     * Blinks the preview black so the user sees that a capture has started. Posted to the view,
+     * since a capture may be requested off the main thread.
+     */
+    private fun showShutterBlink() {
+        val blinkMillis = 80L
+        previewView.post {
+            // Each blink owns its drawable, so overlapping captures remove only their own.
+            val shutter = ColorDrawable(Color.BLACK)
+            shutter.setBounds(0, 0, previewView.width, previewView.height)
+            previewView.overlay.add(shutter)
+            previewView.postDelayed({ previewView.overlay.remove(shutter) }, blinkMillis)
+        }
+    }
+
     private fun takePic(boundingBox: RectF) {
         // Does nothing before the first bind, while captureUseCase is still null; isCapturing is
         // not touched here.
         captureUseCase?.let { imageCapture ->
+            showShutterBlink()
 
             val tempFile = Files.createTempFile(null, null)
             val photoFile = File(tempFile.toString())
